The previous-work list always shows every entry it has been given, whatever its approval status. A screen that only wants approved works, or only those still waiting for approval, has to keep its own copy of the data and filter it before handing it over, and do that again whenever another page arrives. The list should be able to narrow itself to a single approval status, keep applying that choice to entries added later, and return to showing everything on request. The full set of entries should be kept, so switching the filter never needs a reload.

Today the adapter keeps one list, `works`. `addItems` appends to it, `clear` empties it, `getItemCount` returns its size and `onBindViewHolder` reads `works.get(position)`. The approval status of each entry is only used to pick a label from `APPROVAL`, which is indexed 0, 1 and 2. Every entry is shown. A fragment that wants to hide some statuses has to filter before calling `addItems`. Since the list is appended page by page, it has to do that for every page and keep the rest somewhere else if it ever wants to show them again. The adapter already knows each entry's status, so this belongs here.

I want the adapter to keep every entry it is given and, next to it, the list of entries that are actually shown. I add a second list, `shown`, and a nullable `Integer statusFilter`. Null means no filter. Every displaying method reads from `shown`: `getItemCount` returns `shown.size()` and `onBindViewHolder` takes `shown.get(position)`. `works` stays the full record, so dropping or changing the filter only rebuilds `shown` and needs no new data.

I use null as "no filter" rather than a sentinel such as -1. The code already treats out-of-range values like 3 or -1 as real statuses: they get no label, but the work is still listed. A sentinel from that same range would make it impossible to filter for a work that carries one of those values. With null, `setStatusFilter(int)` accepts any integer and matches it exactly, and `clearStatusFilter()` restores the unfiltered view. The test is a private `matches` method: it accepts a work when the filter is null or when `work.getApprovalStatus()` equals it. Comparing the int with the Integer unboxes it, and that is safe because the null case is checked first.

`addItems` still appends every item to `works`. It then appends to `shown` only the items that pass `matches`, so a later page is filtered the same way without the caller doing anything. `clear` empties both lists but leaves the filter as it is. A screen that clears and reloads, as the approved and previous-homework screens do, therefore keeps the filter it chose. `setStatusFilter` and `clearStatusFilter` both call `refilter`, which rebuilds `shown` from `works` in insertion order. Order is preserved because both the incremental path and the rebuild walk the entries in the order they arrived.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly. But RecyclerView positions have to map directly onto a list, and recomputing the mapping on every bind is wasteful and easy to get wrong. A materialised `shown` list keeps binding as simple as it is now.

On notification, the class comment already says that `addItems` and `clear` do not notify and that the caller redraws. I keep the filter methods in line with that, so a caller changes the filter and then calls `notifyDataSetChanged`, as it already does after loading. Mixing notifying and silent methods in one small adapter would be more confusing than helpful. I extend the class comment to say that the filter methods behave the same way, and I add comments to the new methods saying what they show.

The click position needs care. `holder.getAdapterPosition()` is now an index into the shown list, not into everything that was added. The existing comment about that position is extended to say so. Code that passes the work object itself, as the approved-work screen does with `openWork(work)`, is unaffected. Code that uses the position to index its own copy of the data would be off when a filter is set, but no filter is active unless a caller sets one. Without a filter, `shown` holds exactly what `works` holds, so every existing caller gets the same rows, counts and positions as today.

For an example, take four works added with statuses 0, 1, 2 and 1. Today `getItemCount` returns 4, and position 1 is the second work, labelled "Approved". With `setStatusFilter(1)`, `shown` holds the second and fourth works, `getItemCount` returns 2, and position 1 binds the fourth work. If another page then arrives with statuses 1 and 0, only the status-1 work joins `shown`, giving 3, while `works` grows to 6. After `clearStatusFilter()`, all 6 are shown again in arrival order. A filter of 3 shows only works whose status is 3, and their detail line is still the bare subject, because the label logic does not change.

Tests should pin down several things. With no filter, the count and order match what was added. A filter keeps only exact matches and applies to later `addItems` calls. `clear` empties the display but keeps the filter for the next load. Clearing the filter restores every entry in its original order. A test should also bind a filtered position and check that the title comes from the right work, because that is where the two lists could fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Lists homework entries appended in pages and turns each entry's numeric approval status into a
- * label after its subject. addItems and clear do not notify, so the caller redraws after changing
- * the list.
+ * label after its subject. It can be narrowed to one approval status, which also applies to pages
+ * added later. addItems, clear and the status filter methods do not notify, so the caller redraws
+ * after changing the list or the filter.
  */
 package com.tormenix.adapter;
 
@@ -29,7 +30,15 @@
     private static final String[] APPROVAL = {"Pending for approval", "Approved", "Not Approved"};
 
     private final ArrayList<HomeworkModel> works = new ArrayList<>();
+    /**
+     * The works that pass the status filter, in the order they were added.
+     */
+    private final ArrayList<HomeworkModel> shown = new ArrayList<>();
     private final OnItemClickListener listener;
+    /**
+     * The approval status to show, or null to show every work.
+     */
+    private Integer statusFilter = null;
 
     public PreviousWorkAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -37,10 +46,46 @@
 
     public void clear() {
         works.clear();
+        shown.clear();
     }
 
     public void addItems(ArrayList<HomeworkModel> items) {
         works.addAll(items);
+        for (HomeworkModel item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only works whose approval status equals the given one, such as 1 for approved works.
+     * Works added later are filtered the same way, and clear keeps the filter.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refilter();
+    }
+
+    /**
+     * Shows every work again, whatever its approval status.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        refilter();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (HomeworkModel work : works) {
+            if (matches(work)) {
+                shown.add(work);
+            }
+        }
+    }
+
+    private boolean matches(HomeworkModel work) {
+        return statusFilter == null || work.getApprovalStatus() == statusFilter;
     }
 
     @Override
@@ -50,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeworkModel work = works.get(position);
+        HomeworkModel work = shown.get(position);
         holder.mTxtTitle.setText(work.getTitle());
         // Double quotes anywhere in the date are removed, and two spaces separate type and date.
         holder.mTxtType.setText(work.getType() + "  " + work.getDate().replace("\"", ""));
@@ -58,13 +103,14 @@
         // An out-of-range status shows the subject alone: status 1 with subject Maths gives "Maths
         // Approved", while status 3 or -1 gives "Maths".
         holder.mTxtDetail.setText(work.getSubject() + (status >= 0 && status < APPROVAL.length ? "  " + APPROVAL[status] : ""));
-        // The position is read at tap time and is -1 if the row has left the adapter.
+        // The position is read at tap time and is -1 if the row has left the adapter. It counts
+        // only the works that pass the status filter.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, work, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return works.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
